The filter screen only marks active filters with individual check images, so the user has to scan all seven rows to know how many are on, especially when earlier selections carry over. The title should show the number of active filters and update on every toggle.

Today `onClickFilter` flips one entry of `filterStates`, moves `selectedCount` up or down, and calls `updateCheckImages`. That method only sets each check image to VISIBLE or GONE. `initTitle` sets the title once from `find_storelocationfilter_title` and never touches it again. Both `filterStates` and `selectedCount` are static, so selections from an earlier visit come back when the screen opens. The count is already kept accurate, but nothing on screen shows it.

The natural hook is the end of `updateCheckImages`. It already runs on every path that changes the flags: once at the end of `initViews`, which follows `initTitle` in `onCreate`, and after every toggle in `onClickFilter`. If I call a small title-refresh method there, the count is correct on first display and after every tap. I don't need a new view or a layout change. I could instead keep the title `TextView` in a field set by `initTitle`. Looking it up again with `findViewById(R.id.titleText)` in the refresh method keeps the change to two places and matches how `initTitle` gets it.

The refresh builds the title from `getString(R.string.find_storelocationfilter_title)`. When `selectedCount > 0` it appends a space and the count in parentheses. Otherwise it shows the plain title, which is exactly what `initTitle` shows today. With no filters selected, nothing visible changes.

Example: the screen opens with two filters left on from an earlier visit. Today the title reads just the title string. With the change it reads the title followed by " (2)". Tapping the wifi row then turns index 6 on, `selectedCount` becomes 3, and the title shows " (3)". Tapping it again brings it back to " (2)". Turning every filter off gives the plain title. A test should cover the zero case, the count right after `onCreate` with carried-over static state, and the count after a toggle on and off. `applyFilters`, the navigation and the caller-code handling stay as they are.

@@ -160,7 +160,8 @@
 		} else {
 			wifiCheck.setVisibility(View.GONE);
 		}
-
+		// keep the selected count in the title in step with the checks
+		updateTitleCount();
 	}
 
 	/**
@@ -207,6 +208,20 @@
 		TextView mTitleText = (TextView) findViewById(R.id.titleText);
 		mTitleText.setText(R.string.find_storelocationfilter_title);
 		mTitleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how many filters are selected after the screen title, in parentheses. With no filter
+	 * selected the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		TextView mTitleText = (TextView) findViewById(R.id.titleText);
+		String title = getString(R.string.find_storelocationfilter_title);
+		if (selectedCount > 0) {
+			mTitleText.setText(title + " (" + selectedCount + ")");
+		} else {
+			mTitleText.setText(title);
+		}
 	}
 
 	private void initViews() {
